Each service log record is built from many separate device and app lookups, and today one lookup that throws ends the whole record. A logout record whose IP address lookup fails comes back as an empty object, without even the uid and oaid the caller passed in. All five builders should lose only the value that could not be read and still report everything after it, in the same order and with the same value types. An unreadable value must be absent, not replaced by an invented default. Records built without failures must stay as they are.

Every builder in SeLogHelper has the same shape: it creates a JSONObject, runs a long list of put calls inside one try, swallows any Exception and returns json.toString(). The single try means that the first value that throws moves control straight to the catch. Whatever comes later in the list is never put, although nothing is wrong with it.

That matters because many of the values are not plain data. The channel, the app version, the IP address, the emulator and root checks, the window size, the MAC address, the Android ID and the device id all come from calls into other classes. Several of these calls also go through LogSocketManager.getInstance().context. I do not know which of them throw in practice, but the surrounding try suggests that a failure is expected, and its cost depends only on where the failing call stands in the list.

getSeLogoutLog shows the worst case. Its first put asks devices().getIpAddress for the IP address. Suppose the caller passes uid "1001" and oaid "oa-1", and getIpAddress throws an IllegalStateException. The object is still empty at that point, so the present code returns "{}". The uid and the oaid are lost, although the caller supplied them and they needed no lookup at all.

With the new code, the same call drops only the IP address entry. The brand and model, the window size, the release, the remaining lookups, "1001" and "oa-1" are all put as usual, so the returned string still says who logged out and on what device. getSeLoginLogV2 also starts with the IP address, so it gains in the same way, and isNewUser and lastLoginTime survive too.

A failure in the middle of the list behaves similarly. In getSeActiveLog, if DeviceUtils.getMacAddress() throws, the present record keeps the entries up to Build.VERSION.RELEASE and loses the channel, the version, the IMEI, the network type, the Android ID and the oaid. Under the new code only the MAC address is missing, and the oaid that identifies the activation is still there.

The unit of failure should therefore be one entry. I add a small private extension, putIfReadable, which takes the key and a lambda that reads the value, and which has its own try around both the read and the put. The lambda is essential here. If the value were passed as an ordinary argument, it would be evaluated before the function is entered, and an exception would still escape to the builder's outer try.

I considered splitting each builder into a few try blocks, for example one for device facts and one for caller arguments. That would rescue uid and oaid, but a failed IP address lookup would still take the window size with it, and the puts would have to be regrouped. Since the entries of the two kinds are interleaved, regrouping would change their order in the output. Working per entry keeps every put where it stands now.

I also considered writing a default for a value that cannot be read, and I reject it. The emulator and root checks are stored as 1 or 0, so a default of 0 would claim that the device is not rooted when the check simply failed. An absent key is the honest form, and whatever reads these records can probably cope with it, because today a failure already leaves keys out, usually more of them.

The value types need some care, because JSONObject.put has separate overloads for numbers and for Object. The lambda returns Any?, so putIfReadable always uses the Object overload. A boxed Int is still serialised as a number, so the window height and the 1 or 0 flags look the same in the string. A null result still removes the mapping, just as it does when a null reference is passed to put directly, so a null channel or a null MAC address is left out as it is today.

The app version needs a small change of layout. At present the expression sits in parentheses and its second line begins with a plus sign. Inside a lambda body without those parentheses, Kotlin would read that second line as a new statement with a unary plus, and the name would be discarded. I therefore put the operator at the end of the first line. The name and the code remain one value: if either lookup throws, the whole version entry is dropped, which is better than half a version string.

Not every put has to go through the new function. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are plain fields, and uid, oaid, urs, lastExitTime and isNewUser are parameters that are already in hand. I leave those as direct json.put calls, so the code also shows which entries depend on a lookup. The outer try in each builder stays as well, because the key argument Util.d("") is evaluated before putIfReadable is entered, and a builder should still not throw to its caller if that call fails.

putIfReadable catches Exception, which is the same class the builders catch now. An Error passes through both, as it does today, so the range of failures that are swallowed does not grow. I mark the function inline because it is private and tiny, and the file would otherwise carry a separate lambda object for each lookup for no benefit. One side effect is worth knowing: after a failure the remaining lookups now actually run, so a record with a failed value takes about as long to build as a healthy one.

Callers need no change. LogServiceHelper calls all five builders, each in an else branch, and their names, parameters and String return type stay the same. What it can notice is a fuller string in the failure case. Two comments do become false, though: the file header says that an exception stops the remaining puts, and the comment before the return in getSeActiveLog says that the string may lack the later entries. Both have to describe the new behaviour.

A test should make one lookup throw at a time and check that the rest survives. For the logout record, a failing getIpAddress should still give a string that contains "1001" and "oa-1". For the activation record, a failing getMacAddress should leave the oaid in place. A failing isRooted check should leave its key absent rather than 0. Finally, a run in which nothing throws should give the same entries in the same order as before, with numbers still written as numbers.

@@ -3,8 +3,8 @@
  * Each public builder makes a fresh JSONObject and puts in device facts from Build, the app
  * channel and version, the IMEI from getImei and the current networkType. It then adds the
  * caller's arguments and returns the object as a string. No state is stored; every Context is read
- * from the LogSocketManager singleton at call time. An exception inside a builder stops the
- * remaining puts, and the entries added so far are still returned.
+ * from the LogSocketManager singleton at call time. A device or app fact that cannot be read is
+ * left out on its own, and the entries after it are still put and returned.
  */
 package com.netease.gl.servicelog.log.helper
 
@@ -71,6 +71,19 @@
         }
 
     /**
+     * Puts one entry whose value has to be looked up first. The lookup runs inside this function's
+     * own try, so an exception drops this key alone and the builder goes on with its next entry.
+     * A null result leaves the key out as well, just as it does with a direct put.
+     */
+    private inline fun JSONObject.putIfReadable(key: String, read: () -> Any?) {
+        try {
+            put(key, read())
+        } catch (e: Exception) {
+            // The key stays absent. A default such as 0 or "" would look like a real reading.
+        }
+    }
+
+    /**
      * Activation record. org.json's put removes the mapping when the value is null, so a null oaid
      * leaves its key out of the output instead of writing null.
      */
@@ -83,21 +96,23 @@
             json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
             json.put(Util.d(""), Util.d(""))
             json.put(Util.d(""), Build.VERSION.RELEASE)
-            json.put(Util.d(""), DeviceUtils.getMacAddress())
-            json.put(Util.d(""),
-                    Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), (
-                    AppUtils.getAppVersionName(LogSocketManager.getInstance().context)
-                            + "." + AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
-                    ))
-            json.put(Util.d(""), getImei(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), networkType)
-            json.put(Util.d(""), DeviceUtils.getAndroidID())
-            json.put(Util.d(""), oaid)
-        } catch (e: Exception) {
-        }
-        // Returned even when a put above threw, so the string may lack the later entries, and it
-        // is "{}" if the first put failed.
+            json.putIfReadable(Util.d("")) { DeviceUtils.getMacAddress() }
+            json.putIfReadable(Util.d("")) {
+                Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) {
+                AppUtils.getAppVersionName(LogSocketManager.getInstance().context) + "." +
+                        AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) { getImei(LogSocketManager.getInstance().context) }
+            json.putIfReadable(Util.d("")) { networkType }
+            json.putIfReadable(Util.d("")) { DeviceUtils.getAndroidID() }
+            json.put(Util.d(""), oaid)
+        } catch (e: Exception) {
+        }
+        // A value that could not be read is missing from the string, and the entries after it are
+        // still there. The outer try only covers what runs outside putIfReadable's own try, such
+        // as the key arguments and the direct puts.
         return json.toString()
     }
 
@@ -109,25 +124,26 @@
     fun getSeActiveLogV2(oaid: String?): String {
         val json = JSONObject()
         try {
-            json.put(Util.d(""), Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), System.currentTimeMillis().toString())
-            json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
-            json.put(Util.d(""), Util.d(""))
-            json.put(Util.d(""), Build.VERSION.RELEASE)
-            json.put(Util.d(""), DeviceUtils.getAndroidID())
-            json.put(Util.d(""),
-                    Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), (
-                    AppUtils.getAppVersionName(LogSocketManager.getInstance().context)
-                            + "." + AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
-                    ))
-            json.put(Util.d(""), getImei(LogSocketManager.getInstance().context))
+            json.putIfReadable(Util.d("")) { Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), System.currentTimeMillis().toString())
+            json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
+            json.put(Util.d(""), Util.d(""))
+            json.put(Util.d(""), Build.VERSION.RELEASE)
+            json.putIfReadable(Util.d("")) { DeviceUtils.getAndroidID() }
+            json.putIfReadable(Util.d("")) {
+                Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) {
+                AppUtils.getAppVersionName(LogSocketManager.getInstance().context) + "." +
+                        AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) { getImei(LogSocketManager.getInstance().context) }
             // The boolean checks are stored as the integers 1 or 0, not as JSON true or false.
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0)
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0)
-            json.put(Util.d(""), networkType)
-            json.put(Util.d(""), oaid)
-            json.put(Util.d(""), YXFDeviceInfo.getDeviceId())
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0 }
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0 }
+            json.putIfReadable(Util.d("")) { networkType }
+            json.put(Util.d(""), oaid)
+            json.putIfReadable(Util.d("")) { YXFDeviceInfo.getDeviceId() }
         } catch (e: Exception) {
         }
         return json.toString()
@@ -147,22 +163,23 @@
             json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
             json.put(Util.d(""), Util.d(""))
             json.put(Util.d(""), Build.VERSION.RELEASE)
-            json.put(Util.d(""), DeviceUtils.getMacAddress())
-            json.put(Util.d(""),
-                    Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), (
-                    AppUtils.getAppVersionName(LogSocketManager.getInstance().context)
-                            + "." + AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
-                    ))
-            json.put(Util.d(""), getImei(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), networkType)
+            json.putIfReadable(Util.d("")) { DeviceUtils.getMacAddress() }
+            json.putIfReadable(Util.d("")) {
+                Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) {
+                AppUtils.getAppVersionName(LogSocketManager.getInstance().context) + "." +
+                        AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) { getImei(LogSocketManager.getInstance().context) }
+            json.putIfReadable(Util.d("")) { networkType }
             // uid, oaid, lastExitTime and urs are nullable, and a null one is dropped from the
             // object rather than written as null.
             json.put(Util.d(""), uid)
             json.put(Util.d(""), oaid)
             json.put(Util.d(""), lastExitTime)
             json.put(Util.d(""), urs)
-            json.put(Util.d(""), DeviceUtils.getAndroidID())
+            json.putIfReadable(Util.d("")) { DeviceUtils.getAndroidID() }
 
         } catch (e: Exception) {
         }
@@ -176,29 +193,30 @@
         // and it then adds isNewUser as 1 or 0 and lastLoginTime.
         val json = JSONObject()
         try {
-            json.put(Util.d(""), Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context))
+            json.putIfReadable(Util.d("")) { Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context) }
             json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
             // Window height is put before width, and both are read through the LogSocketManager
             // context.
-            json.put(Util.d(""), DisplayUtil.getWindowHeight(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), DisplayUtil.getWindowWidth(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), Util.d(""))
-            json.put(Util.d(""), Build.VERSION.RELEASE)
-            json.put(Util.d(""), DeviceUtils.getAndroidID())
-            json.put(Util.d(""), Util.d(""))
-            json.put(Util.d(""), networkType)
-            json.put(Util.d(""),
-                    Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), (
-                    AppUtils.getAppVersionName(LogSocketManager.getInstance().context)
-                            + "." + AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
-                    ))
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0)
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0)
+            json.putIfReadable(Util.d("")) { DisplayUtil.getWindowHeight(LogSocketManager.getInstance().context) }
+            json.putIfReadable(Util.d("")) { DisplayUtil.getWindowWidth(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), Util.d(""))
+            json.put(Util.d(""), Build.VERSION.RELEASE)
+            json.putIfReadable(Util.d("")) { DeviceUtils.getAndroidID() }
+            json.put(Util.d(""), Util.d(""))
+            json.putIfReadable(Util.d("")) { networkType }
+            json.putIfReadable(Util.d("")) {
+                Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) {
+                AppUtils.getAppVersionName(LogSocketManager.getInstance().context) + "." +
+                        AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0 }
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0 }
             json.put(Util.d(""), uid)
-            json.put(Util.d(""), getImei(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), oaid)
-            json.put(Util.d(""), YXFDeviceInfo.getDeviceId())
+            json.putIfReadable(Util.d("")) { getImei(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), oaid)
+            json.putIfReadable(Util.d("")) { YXFDeviceInfo.getDeviceId() }
             json.put(Util.d(""), if (isNewUser) 1 else 0)
             // Stored as a JSON number, while the timestamps in the other builders are put as
             // strings.
@@ -214,27 +232,28 @@
         // new-user flag and the last login time.
         val json = JSONObject()
         try {
-            json.put(Util.d(""), Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
-            json.put(Util.d(""), DisplayUtil.getWindowHeight(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), DisplayUtil.getWindowWidth(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), Util.d(""))
-            json.put(Util.d(""), Build.VERSION.RELEASE)
-            json.put(Util.d(""), DeviceUtils.getAndroidID())
-            json.put(Util.d(""), Util.d(""))
-            json.put(Util.d(""), networkType)
-            json.put(Util.d(""),
-                    Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), (
-                    AppUtils.getAppVersionName(LogSocketManager.getInstance().context)
-                            + "." + AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
-                    ))
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0)
-            json.put(Util.d(""), if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0)
+            json.putIfReadable(Util.d("")) { Sdks.serviceAccountSdk.devices().getIpAddress(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), Build.BRAND + "#" + Build.MODEL)
+            json.putIfReadable(Util.d("")) { DisplayUtil.getWindowHeight(LogSocketManager.getInstance().context) }
+            json.putIfReadable(Util.d("")) { DisplayUtil.getWindowWidth(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), Util.d(""))
+            json.put(Util.d(""), Build.VERSION.RELEASE)
+            json.putIfReadable(Util.d("")) { DeviceUtils.getAndroidID() }
+            json.put(Util.d(""), Util.d(""))
+            json.putIfReadable(Util.d("")) { networkType }
+            json.putIfReadable(Util.d("")) {
+                Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) {
+                AppUtils.getAppVersionName(LogSocketManager.getInstance().context) + "." +
+                        AppUtils.getAppVersionCode(LogSocketManager.getInstance().context)
+            }
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isEmulator()) 1 else 0 }
+            json.putIfReadable(Util.d("")) { if (Sdks.serviceAccountSdk.devices().isRooted(LogSocketManager.getInstance().context)) 1 else 0 }
             json.put(Util.d(""), uid)
-            json.put(Util.d(""), getImei(LogSocketManager.getInstance().context))
-            json.put(Util.d(""), oaid)
-            json.put(Util.d(""), YXFDeviceInfo.getDeviceId())
+            json.putIfReadable(Util.d("")) { getImei(LogSocketManager.getInstance().context) }
+            json.put(Util.d(""), oaid)
+            json.putIfReadable(Util.d("")) { YXFDeviceInfo.getDeviceId() }
         } catch (e: Exception) {
         }
         return json.toString()
